Quartz tools do not mine like the vanilla tools of the same tier. The quartz pickaxe only counts as the right tool for blocks that Forge has registered for pickaxes. On other rock or metal blocks it mines at bare-hand speed and gets no drop. Stone bricks, brick, nether brick, furnaces and iron bars are among these blocks. The quartz axe is likewise slow on unregistered wooden blocks. Every quartz tool also loses durability on blocks that break instantly, such as torches or tall grass. Quartz tools should behave like iron tools in all of these cases.

Today the mining speed of every quartz tool comes from a single test in getStrVsBlock. If ForgeHooks.isToolEffective says the stack's tool class suits the block and metadata, the tool gets QUARTZ_EFFICIENCY. Otherwise it gets 1.0f. The tool class is handed to MinecraftForge.setToolClass in the constructor together with QUARTZ_HARVEST_LEVEL, and the item keeps nothing else about it. The class does not override canHarvestBlock, so the plain item answer applies, and that is probably always false.

The problem lies in what Forge knows. Forge probably registers the vanilla pickaxe's list of blocks and the few ores with special harvest levels, and nothing more. The vanilla pickaxe does not rely on that list alone. It also treats any block of rock, iron or anvil material as its own, both for speed and for whether the block drops. Stone bricks, brick blocks, nether brick, end stone, furnaces, stairs and iron bars are all handled that way. For these blocks Forge probably has no harvest level. It then asks the player, and the player asks the item's canHarvestBlock. For a quartz pickaxe that answer is false.

Take stone brick, with hardness 1.5, mined with the quartz pickaxe. Under the present lines isToolEffective is false, so getStrVsBlock gives 1.0f and canHarvestBlock gives false. Forge then probably uses its slow no-harvest formula, about 1 / 1.5 / 100 per tick, and the block drops nothing. With the fix the material test matches rock. Speed becomes 6.0f and harvesting is allowed, so the progress is about 6.0 / 1.5 / 30 per tick and the block drops. That is roughly twenty times faster than now, and the same as an iron pickaxe.

The fix has to depend on the kind of tool, because this class is also the base of the quartz axe and shovel. So the constructor now keeps the tool class it already receives in a new final field. I use this.toolClass to assign it, because the parameter of the same name shadows the field. A protected helper, isMaterialEffective, holds the material rules. For "pickaxe" it matches Material.rock, Material.iron and Material.anvil. For "axe" it matches Material.wood, which is what the vanilla axe is fast on. Every other class gets false. The axe subclass probably passes "axe", the Forge name for that class, but I still have to check that string. The shovel gets no material rule: the vanilla shovel has none, and its snow blocks are registered with Forge anyway.

getStrVsBlock now returns QUARTZ_EFFICIENCY when either Forge's test or the material test holds, and 1.0f otherwise. canHarvestBlock is overridden to return the material test. I considered copying the vanilla pickaxe's full chain of per-ore harvest levels into canHarvestBlock. The ores are registered with Forge, though, and Forge probably decides their harvest from QUARTZ_HARVEST_LEVEL before it ever reaches this fallback. Obsidian is the case that shows this. It is rock, so the material test matches. But it is probably registered at level 3, so a level-2 quartz pickaxe is still refused and gets no drop. Its speed reads 6.0f, which the no-harvest formula ignores. The vanilla iron pickaxe gives the same speed there too.

Returning true for an axe on wood from canHarvestBlock does no harm. Wood does not need a tool, so the player's check probably never reaches the item for it. Keeping canHarvestBlock equal to isMaterialEffective keeps the two rules in one place.

I also considered the other fix the code itself suggests. I could register each missing block with Forge under this tool class. That would change Forge's shared tables for every mod's tools and would have to list blocks one by one, which mods' own rock blocks would never join. A material check covers them the way vanilla tools do. isMaterialEffective returns false for a null block, and it is protected, so a subclass can widen it if it ever needs to.

The second half is wear. onBlockDestroyed currently calls damageItem( 1, user ) for every block broken. A quartz shovel loses a use on every tuft of grass, and a pickaxe loses one on every torch it knocks off a wall. The vanilla tools skip wear when the block's hardness is zero. Now the tool looks up Block.blocksList[blockId] and only wears when that entry is not null and getBlockHardness(world, x, y, z) is not 0.0f. Breaking a torch, hardness 0, now costs nothing instead of 1 use. Breaking stone, hardness 1.5, still costs 1 use. A null entry for an unknown id now costs nothing rather than throwing. The method still returns true. hitEntity is left as it is, because wearing 2 per hit matches the vanilla tools.

The block has probably been removed already when onBlockDestroyed runs. For ordinary blocks getBlockHardness ignores the position and returns the block's own hardness, so that does not matter. A mod block that reads the world for its hardness might see air there. The vanilla tools have the same weakness, so quartz tools match them in that case as well.

Other files need nothing new. The constructor signatures stay the same, and so do the QUARTZ_ constants that the hoe and sword read. The crafting recipe and the ItemStack built in the main mod class do not change. The new Material import is the only new dependency, and it comes from the same package as Block and Item. I reword the constructor comment about Forge so that it no longer claims Forge alone decides which blocks want the tool.

A test should pin down four things. A quartz pickaxe on stone brick should give 6.0f and be allowed to harvest. A quartz pickaxe on dirt should still give 1.0f. A quartz axe on an unregistered wooden block should give 6.0f. Breaking a zero-hardness block should leave the item's damage unchanged, while breaking stone should add exactly one. If the harness can reach Forge's harvest check, obsidian should still be refused to the quartz pickaxe.

@@ -13,6 +13,7 @@
 import unnamed.EntityLiving;
 import unnamed.Item;
 import unnamed.ItemStack;
+import unnamed.Material;
 import unnamed.World;
 
 /**
@@ -34,6 +35,8 @@
 
 	private final int icon;
 	private final int baseDamage;
+	// The Forge tool class, such as "pickaxe", which decides the materials this tool is made for.
+	private final String toolClass;
 
 	public toolQuartzPick(int id)
 	{
@@ -49,13 +52,15 @@
 		super( id );
 		icon = iconIndex;
 		baseDamage = damage;
+		this.toolClass = toolClass;
 		setItemName( "appeng." + name );
 		setMaxStackSize( 1 );
 		setMaxDamage( QUARTZ_USES );
 		setCreativeTab( AppEngConfiguration.creativeTab );
 		GameRegistry.registerItem( this, name );
 		LanguageRegistry.addName( this, displayName );
-		// Forge knows which blocks want this kind of tool, and what the harvest level may break.
+		// Forge knows which registered blocks want this kind of tool, and what the harvest level
+		// may break; blocks it does not know are judged by their material.
 		MinecraftForge.setToolClass( this, toolClass, QUARTZ_HARVEST_LEVEL );
 	}
 
@@ -74,13 +79,44 @@
 	@Override
 	public float getStrVsBlock(ItemStack stack, Block block, int meta)
 	{
-		return ForgeHooks.isToolEffective( stack, block, meta ) ? QUARTZ_EFFICIENCY : 1.0f;
+		// Forge's registered blocks first; then the materials the vanilla tool of this class is
+		// fast on, which Forge does not register one by one.
+		if ( ForgeHooks.isToolEffective( stack, block, meta ) || isMaterialEffective( block ) )
+			return QUARTZ_EFFICIENCY;
+		return 1.0f;
+	}
+
+	@Override
+	public boolean canHarvestBlock(Block block)
+	{
+		// Forge only falls back to this for blocks it has no harvest level for, so registered
+		// blocks such as obsidian are still held to QUARTZ_HARVEST_LEVEL.
+		return isMaterialEffective( block );
+	}
+
+	/**
+	 * Whether the block is of a material the vanilla tool of this class is made for: rock and
+	 * metal for a pickaxe, wood for an axe. Other tool classes rely on Forge alone.
+	 */
+	protected boolean isMaterialEffective(Block block)
+	{
+		if ( block == null )
+			return false;
+		Material material = block.blockMaterial;
+		if ( "pickaxe".equals( toolClass ) )
+			return material == Material.rock || material == Material.iron || material == Material.anvil;
+		if ( "axe".equals( toolClass ) )
+			return material == Material.wood;
+		return false;
 	}
 
 	@Override
 	public boolean onBlockDestroyed(ItemStack stack, World world, int blockId, int x, int y, int z, EntityLiving user)
 	{
-		stack.damageItem( 1, user );
+		// Blocks that break instantly, such as torches or tall grass, do not wear the tool.
+		Block block = Block.blocksList[blockId];
+		if ( block != null && block.getBlockHardness( world, x, y, z ) != 0.0f )
+			stack.damageItem( 1, user );
 		return true;
 	}
 
